Asking for an in-app review puts no bound on how long Play may take to answer. Until it does, a subscriber hears nothing after the started event, and when the answer finally comes the review dialog opens over whatever the user is doing by then. Let callers optionally give a maximum wait in milliseconds for the review flow to arrive. When it runs out, the stream should report a review error carrying a timeout exception and complete, and that late flow must never be launched. Time the user spends in the dialog does not count. Callers who give no limit keep today's behaviour.

Today a subscription emits `ReviewRequestStarted`, calls `requestReviewFlow()` and then does everything else inside that task's completion listener. Nothing in between watches the clock. If the task takes eight seconds, the subscriber is silent for eight seconds; if it never completes, the stream never ends. The only parameters are the activity and the manager, so a caller has no means of saying how long an answer is still useful.

The second half of the problem is what happens when the answer is merely late. The listener goes straight to `request.isSuccessful` and on to launching, however much time has gone by. A review prompt makes sense right after the moment that triggered it, and is an interruption once the user has moved on within the same activity. So the limit has to do two things: tell the subscriber that the wait is over, and stop the late flow from being launched.

That second requirement rules out the obvious shortcut of having callers put RxJava's `timeout` operator on the returned observable. It would end the stream for the subscriber, but the listener would still be registered on the task and would still go on to launch the dialog. It would also measure the gap after every item, which includes the time between the started event and the end of the dialog, so a user writing a long review could trip it. And it would arrive through `onError`, whereas this stream describes its failures as an Error item followed by completion. The limit belongs inside the `create` block, around the request step only.

I add an optional `requestTimeoutMillis` to both entry points, defaulting to null, with `requestReview` simply passing it along. Null means no limit. Existing Kotlin calls keep compiling as they are, and `@JvmOverloads` keeps the shorter signatures for any Java caller. When a limit is given, a `Runnable` is posted to the main looper with that delay. If it runs first, it emits `ReviewRequestError` with a `TimeoutException` and completes. Reusing the existing result type means that code which already handles a review error handles this one too, and the exception type lets a caller tell the two apart.

The two sides meet in one local flag, `requestSettled`. Whichever of the timer and the request listener comes first sets it, and the other sees it set and does nothing more. Play's task listeners run on the main thread by default, and the timer is posted to the main looper, so the flag is read and written on one thread and needs no lock, even if the subscription itself happens elsewhere.

Take a limit of 3000 and a flow that arrives after 8000 ms. Under the present lines the subscriber gets the started event, then nothing until the eighth second, when the flow is launched. Under the new lines it gets the started event, then at about three seconds an error whose message is "no review flow within 3000 ms", then completion. At eight seconds the listener finds the flag set, logs, and returns before it looks at the request.

Now take the same limit and an answer after 400 ms. The listener sets the flag and carries on into the `request.isSuccessful` check exactly as before. If the dialog is still open at three seconds, the timer fires, finds the flag set and emits nothing, so the user's time in the dialog never counts. If the stream ends sooner, the emitter's cancellable removes the pending callback. The same cancellable covers a subscriber that disposes early, including one that disposes on the started event itself, because setting a cancellable on an already disposed emitter runs it at once.

Disposal is otherwise left alone: it takes the timer away but does not stop a flow from being launched, which matches the present listener, where nothing consults the emitter before going on. A limit of zero or less is not rejected; it expires as soon as the main looper gets to it, so the parameter's description asks for a positive value. The `Handler` is created only when a limit is given, so the path without one touches nothing new from the platform. The header comment gets a sentence on the timed-out case.

A test should use a manager whose request task it can complete by hand, together with a controllable main looper. It should pin down that a late flow yields started, error, completion and no launch; that a prompt flow followed by a long dialog yields no timeout error; and that without a limit, advancing the clock emits nothing.

@@ -2,28 +2,71 @@
  * Wraps the Play in-app review API in an Observable of ReviewResult. requestReview builds a
  * ReviewManager from the activity and passes it to rxReview, which requests a review flow and, on
  * success, launches it on the same activity. Each subscription emits ReviewRequestStarted first,
- * then either Completed or Error, and then completes.
+ * then either Completed or Error, and then completes. If a request timeout is given, a review flow
+ * that does not arrive in time also ends in Error, and is not launched when it arrives later.
  */
 package com.talmetro.carv.utils
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.talmetro.carv.redux.onThread
 import io.reactivex.Observable
+import java.util.concurrent.TimeoutException
 import timber.log.Timber
 
-fun Activity.requestReview(): Observable<ReviewResult> {
+/** See [rxReview] for the meaning of [requestTimeoutMillis]. */
+@JvmOverloads
+fun Activity.requestReview(requestTimeoutMillis: Long? = null): Observable<ReviewResult> {
   val reviewManager = ReviewManagerFactory.create(this)
-  return rxReview(this, reviewManager)
+  return rxReview(this, reviewManager, requestTimeoutMillis)
 }
 
-fun rxReview(activity: Activity, manager: ReviewManager): Observable<ReviewResult> =
+/**
+ * [requestTimeoutMillis] is the longest time, a positive number of milliseconds, to wait for the
+ * review flow to arrive; null waits without limit. Time spent in the launched flow does not count.
+ */
+@JvmOverloads
+fun rxReview(
+  activity: Activity,
+  manager: ReviewManager,
+  requestTimeoutMillis: Long? = null
+): Observable<ReviewResult> =
   Observable.create<ReviewResult> { emitter ->
+      // Set by whichever comes first, the answer to the request or the timeout. Both run on the
+      // main thread.
+      var requestSettled = false
+
       emitter.onNext(ReviewResult.ReviewRequestStarted)
+      if (requestTimeoutMillis != null) {
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+          if (!requestSettled) {
+            requestSettled = true
+            Timber.w("review flow request timed out")
+            emitter.onNext(
+              ReviewResult.ReviewRequestError(
+                TimeoutException("no review flow within $requestTimeoutMillis ms")
+              )
+            )
+            emitter.onComplete()
+          }
+        }
+        handler.postDelayed(onTimeout, requestTimeoutMillis)
+        emitter.setCancellable { handler.removeCallbacks(onTimeout) }
+      }
+
       Timber.v("requesting review flow")
       manager.requestReviewFlow().addOnCompleteListener { request ->
+        if (requestSettled) {
+          Timber.v("review flow answered after the timeout, not launching")
+          return@addOnCompleteListener
+        }
+        requestSettled = true
+
         if (request.isSuccessful) {
 
           Timber.v("got review flow")
